In a system bet row, the third quick-stake tile can be left in the wrong state. Once a bind has hidden it because two tiles are enabled, a later bind of the same row never brings it back. When the user has no third amount, the tile stays on screen with nothing to stake, and on a reused row it can still act on the previous bet. Each bind should leave the third tile either visible and staking on the current bet, or hidden and inert. The first two tiles should behave as they do now.

The third quick tile is governed by two separate conditions today. The first looks only at `twoTilesEnabled`: when it is false the tile gets its text, and when it is true the tile is hidden. The second, further down, looks at both `twoTilesEnabled` and `quickTileAmounts.amount3`, and sets the click listener only when three tiles are allowed and the amount is present. The two conditions disagree when three tiles are allowed but `amount3` is null, and neither of them undoes what an earlier bind did.

That second point matters because this is a view holder whose `onBind` is called by the betslip adapter, so the same views can be bound to different bets over time. Anything that a bind sets in one branch has to be reset in the other. Here `hide()` is called on `quickTileButton3`, but no branch calls `show()`. The listener is also only ever set, never cleared, and it captures the `betViewModel` of the bind that created it.

Take a first example, where a row is bound while `twoTilesEnabled` is true and is then bound again after the configuration has changed to false, with a third amount of 20. Under the present lines the first bind hides the tile. The second bind gives it the text for 20 and a working listener, yet the tile stays hidden. Under the new lines the second bind sets the text and the listener and then calls `show()`, so the user sees a tile for 20 that stakes on the current bet.

Take a second example, where three tiles are allowed and a row is bound to bet A with an `amount3` of 20, then to bet B when `amount3` is null. Under the present lines the second bind updates the text and skips the listener, so the tile remains visible and a tap calls `quickTilePressed` with bet A's view model. The `!!` inside that old listener does not help, because it reads the amounts object captured for bet A. Under the new lines the second bind clears the listener and hides the tile. On a fresh row with a null `amount3` there is no stale listener, but the present lines still show a tile that does nothing.

The fix is to make one decision for the third tile and let each outcome set its whole state. If two tiles are not enabled and there is a third amount, the tile gets its text and listener and is shown. In every other case its listener is set to null and it is hidden. A missing configuration still counts as `twoTilesEnabled` being false, so it keeps allowing three tiles.

A smaller fix would be to put a `show()` next to the existing text assignment. That cures the first example but not the second, because the visibility would still ignore `amount3`. Disabling the tile when it has no amount is another option, but an inactive button, probably without a label, tells the user nothing. The code already hides the tile when it is not wanted, so hiding it here follows the same convention.

I also want the label and the action of a tile to be set together, since their separation is what allowed a label without an action. A small private function, `bindQuickTile`, takes the button, its label and what to do on a press, and all three tiles go through it. The label parameter is a nullable `CharSequence`, which accepts whatever can already be assigned to the button's text. The press is passed as a lambda, so the function does not depend on the type of the amounts. It does not touch visibility, because the first two tiles never had theirs set in this binding and I do not want to start doing so.

The third amount goes into a local `thirdAmount` before the check. The compiler can then treat it as non-null inside the lambda, and the `!!` is no longer needed. The amount is now read at bind time instead of at the tap, which matches the moment when the label is read. The first two tiles keep reading their amounts at the tap, and all three send the same keyboard tiles event with the same tab id.

Some comments need to follow. The one above `twoTilesEnabled` says that three tiles are shown unless the configuration enables two, which stops being true once the amount counts as well. The comment in `init` says that the holder is made visible once, so it is worth noting there that the third tile inside it is decided on each bind. The header should state the rule too.

A test should bind one holder twice, because a single bind cannot reveal leftover state. It should go from two tiles to three and expect the third tile to be visible, then go from a present third amount to a null one and expect it to be hidden. After that second sequence, calling `performClick()` on the hidden tile should not change the first bet's stake. It should also check that the first two tiles keep their labels and stake on the most recently bound bet. Whether the remaining two tiles fill the freed space depends on the layout and on what `hide()` sets, which still has to be checked on a device.

@@ -4,6 +4,8 @@
  * card and icon. onBind runs the base binding first and then the private helpers. Tapping the acca
  * bonus info icon sends an analytics event and opens a dialog. That dialog's accept button leads
  * to terms and conditions only when a terms URL is configured for the virtual or regular flavour.
+ * The third quick-stake tile is shown only when the server configuration allows three tiles and
+ * there is a third amount to stake. Every bind decides this anew.
  */
 package gr.valdelor.sportsbook.viewholders.betslip
 
@@ -40,7 +42,8 @@
     private val accaBonusInfoCardView: MaterialCardView = betView.findViewById(R.id.cardview_acca_bonus_info_betslip)
 
     init {
-        // The quick tiles holder is made visible once, at construction, not on each bind.
+        // The quick tiles holder is made visible once, at construction, not on each bind. Only the
+        // third tile inside it is shown or hidden on each bind.
         quickTilesHolder.show()
     }
 
@@ -130,40 +133,47 @@
 
     private fun bindQuickTilesAndMaxButtons(betViewModel: BetslipBetViewModel) {
         val quickTileAmounts = sbCasinoUserHelper.getQuickTileAmounts()
-        // Three tiles are shown unless the server config enables two tiles; a missing config
-        // counts as false.
+        // The server config can limit the row to two tiles; a missing config counts as false. Even
+        // when three are allowed, the third tile is shown only if it has an amount.
         val twoTilesEnabled = localConfiguration.serverConfiguration.betslipConfiguration?.twoTilesEnabled ?: false
 
         val quickTileButton = quickTilesHolder.findViewById<MaterialButton>(R.id.btn_quick_tile_1)
-        quickTileButton.text = quickTileAmounts.userReadbleAmount1
         val quickTileButton2 = quickTilesHolder.findViewById<MaterialButton>(R.id.btn_quick_tile_2)
-        quickTileButton2.text = quickTileAmounts.userReadbleAmount2
         val quickTileButton3 = quickTilesHolder.findViewById<MaterialButton>(R.id.btn_quick_tile_3)
-        if (!twoTilesEnabled) {
-            quickTileButton3.text = quickTileAmounts.userReadbleAmount3
-        } else {
-            quickTileButton3.hide()
-        }
 
         // Each tile passes its own amount and a keyboard tiles analytics event tagged with the
         // betslip tab id.
-        quickTileButton.setOnClickListener(View.OnClickListener {
+        bindQuickTile(quickTileButton, quickTileAmounts.userReadbleAmount1) {
             quickTilePressed(betViewModel, quickTileAmounts.amount1, BetslipAnalyticsEvent.getKeyboardTilesEvent(betViewModel.model.betslipTabId))
-        })
+        }
 
-        quickTileButton2.setOnClickListener(View.OnClickListener {
+        bindQuickTile(quickTileButton2, quickTileAmounts.userReadbleAmount2) {
             quickTilePressed(betViewModel, quickTileAmounts.amount2, BetslipAnalyticsEvent.getKeyboardTilesEvent(betViewModel.model.betslipTabId))
-        })
+        }
 
-        // The third listener is set only when three tiles are shown and amount3 is present; this
-        // check guards the !! below.
-        if (!twoTilesEnabled && quickTileAmounts.amount3 != null) {
-            quickTileButton3.setOnClickListener(View.OnClickListener {
-                quickTilePressed(betViewModel, quickTileAmounts.amount3!!, BetslipAnalyticsEvent.getKeyboardTilesEvent(betViewModel.model.betslipTabId))
-            })
+        // The row can be bound again for another bet, so both branches set the visibility and the
+        // listener of the third tile. Otherwise it could stay hidden or act on the previous bet.
+        val thirdAmount = quickTileAmounts.amount3
+        if (!twoTilesEnabled && thirdAmount != null) {
+            bindQuickTile(quickTileButton3, quickTileAmounts.userReadbleAmount3) {
+                quickTilePressed(betViewModel, thirdAmount, BetslipAnalyticsEvent.getKeyboardTilesEvent(betViewModel.model.betslipTabId))
+            }
+            quickTileButton3.show()
+        } else {
+            quickTileButton3.setOnClickListener(null)
+            quickTileButton3.hide()
         }
     }
 
+
+    /**
+     * Sets the label and the action of one tile together, so that a tile never gets one without
+     * the other. The visibility is left to the caller.
+     */
+    private fun bindQuickTile(tileButton: MaterialButton, label: CharSequence?, onPressed: () -> Unit) {
+        tileButton.text = label
+        tileButton.setOnClickListener { onPressed() }
+    }
 
     companion object {
         /**
